When a later page of a person's talks fails to load (status 5 or 3), the talks screen switches load more off and tells the user nothing. The list stops short, looks as though it has ended, and offers no way on from there. The user should see at the end of the list that the page could not be loaded, and should be able to tap there to ask for it again while keeping the talks and scroll position they have. During the new attempt the same spot should show that it is working, and repeated taps must not send overlapping requests.

The weak spot is the listener for later pages. On status 5 or 3 it calls setCanLoadMore(false), tidies whatever footer the list carries, and ends. Nothing in that branch tells the user that anything went wrong. A list that stops because the network dropped therefore looks the same as one that stops because the person has no more talks, and with load more off, scrolling is no longer a way to ask again.

I don't want to fix this by leaving load more on after a failure. The user is at the end of the list when a later page fails, so with no connection each small scroll could send another request, fail and send one more. Keeping setCanLoadMore(false) is right; what is missing is a deliberate way to try again. A tap is deliberate, costs one request and makes the failure visible at the same time.

A full-screen error state is the other obvious candidate, since the screen already has a refresh button wired in setListener. It suits a first page that never arrived, because there is nothing else to look at. For a later page it would probably cover talks the user is still reading, and its button would need to know which kind of request to repeat. A row below the last talk says exactly where the list broke off and leaves the rest alone.

So I add a plain text row as a list footer. It holds the existing unable_load_talks_tasks text and a second line, "Tap to retry". Tapping it goes through fetchTeamTalks(true), the same path that scrolling uses. The class comment says the last activity date in mTalkResponse seeds the next request, and the failure branch does not replace that field, so the retry asks for the page that failed and not for page one.

The existing footer handling sets the main constraint. The failure branch reads getFooterViewsCount() and treats any footer as the load-more footer. If my row were attached at that moment, it would be mistaken for that one, and I would not want to rely on how the list copes with removing a footer it does not have. I therefore take the row off at the top of the callback, before any branch runs, and add it back only once the footer handling has finished.

One field is enough for the state: mRetryRow is the attached row, or null when there is none. A separate boolean would have to be kept in step with the view, and building a fresh row after each failure is cheap. Removal clears the field, so a second removal does nothing, and showing the row returns early if one is already there.

Between the tap and the answer the row stays in place but reads please_wait. Removing it on tap would make the list go quiet again, which is the very thing being fixed. I change the text inside fetchTeamTalks and not in the tap handler, so any later-page request that goes out while the row is attached is reflected in it. The tap handler checks mFetchingTalks first, just as scrolling does, so a double tap sends one request.

A first-page request is different, because it starts the list over. If a row is still attached from an earlier later-page failure, it would end up under the new list with a message that no longer applies. The branch that shows the blocking dialog therefore removes the row as well. In the usual case there is no row and the call does nothing, so opening the screen behaves as it does now.

Statuses other than 2, 5 and 3 need thought. Today the listener clears mFetchingTalks for them and does nothing more. After a retry that would be a trap: the row has just been taken off, load more is still off from the earlier failure, and the user is stuck again. I remember whether a row was attached when the callback began and, if so, put it back for any such status. When no retry was running, these statuses still change nothing.

Take a list holding 40 talks whose next page comes back with status 3. Under the present lines mFetchingTalks goes to false, load more goes off, any footer is handled, and the list ends at talk 40 with no explanation. Under the new lines the same things happen and then a row appears after talk 40. A tap sets mFetchingTalks, turns the row into the waiting text and sends one request. If status 5 comes back, that row is removed and a new one with the failure text takes its place.

If the retry instead answers with status 2, the row is gone before that branch begins, so the new talks follow talk 40 directly with nothing stale between them. That branch probably turns load more on again, since scrolling has to resume from there, and it is worth confirming when testing by hand. I leave the branch itself alone.

Appending a footer does not move the list, so a user resting on the last talk might have the row just below the edge of the screen. Before adding it I compare getLastVisiblePosition() with getCount() - 1 and scroll to the row only when the end was already showing. With 40 talks and the last visible position at 39, 39 >= 39 holds and the row slides into view. If the user has gone back up and the last visible position is 12, the list stays put. I also skip the row entirely when talkListAdapter is null, since there are no talks for it to follow.

The footer is added with no item data and as not selectable, and it has its own click listener, so a tap on it should not be taken for opening a talk. Adding a footer after the adapter is set is fine on Android 4.4 and later; on anything older it depends on the adapter being wrapped already, so the minimum version should be checked. The hint is an English literal in the class. A string resource would serve translation better, but it belongs with the resource files and can follow later.

Callers are unaffected. Search results open this screen with a name and an id, and the response handler assigns responseStr; neither changes. A test should pin down that status 3 and status 5 on a later page each leave exactly one row, that two quick taps send one request, and that a failed retry does not stack rows. It should also cover an unlisted status during a retry bringing the row back, the same status outside a retry adding none, and a first-page request clearing a leftover row.

@@ -5,7 +5,9 @@
  * by mLatestTalkListener, which builds the adapter, and later pages by mMoreTalkListener, which
  * updates it in place. Both listeners parse the shared static responseStr and keep the last parsed
  * page in mTalkResponse, whose last activity date seeds the next request. The mFetchingTalks flag
- * keeps scroll-triggered requests from overlapping.
+ * keeps scroll-triggered requests from overlapping. When a later page fails, load more is turned
+ * off and a retry row at the end of the list, held in mRetryRow, lets the user request that page
+ * again.
  */
 package com.android.melvodor.social.search;
 
@@ -43,9 +45,18 @@
 
     /**
      * Set when a request goes out and cleared at the start of either listener's callback;
-     * onLoadMore does nothing while it is set.
+     * onLoadMore and taps on the retry row do nothing while it is set.
      */
     private boolean mFetchingTalks;
+    /**
+     * Second line of the retry row, below the failure text.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Row at the end of the list after a later page has failed; null whenever no such row is
+     * attached.
+     */
+    private TextView mRetryRow;
     private String mPersonName;
     /**
      * Person id from the intent; sent as the request's tid on every page.
@@ -129,7 +140,12 @@
         // Only the first page shows the blocking progress dialog, which mLatestTalkListener
         // dismisses.
         if (!isLoadMore) {
+            // Page one starts the list over, so a row left by a failed later page goes away.
+            removeRetryRow();
             showLoading("", getString(R.string.please_wait));
+        } else if (mRetryRow != null) {
+            // The row stays while its page is requested again and shows that work is going on.
+            mRetryRow.setText(R.string.please_wait);
         }
 
         TeamTalkRequest slpReq = new TeamTalkRequest();
@@ -232,6 +248,11 @@
 
             // Cleared first, so the next scroll can send a request whatever happens below.
             mFetchingTalks = false;
+
+            // The retry row is a footer too, so it is taken off before the footers are counted
+            // below.
+            boolean wasRetrying = mRetryRow != null;
+            removeRetryRow();
 
             if (status == 2) {
 
@@ -299,7 +320,8 @@
             } else if (status == 5 || status == 3) {
 
                 // Unlike the first-page listener, status 5 or 3 on a later page turns load more
-                // off.
+                // off, so scrolling does not repeat the failing request; the retry row added
+                // below is the way to ask for the page again.
                 mTeamTalkList.setCanLoadMore(false);
 
                 if (mTeamTalkList.getFooterViewsCount() > 0) {
@@ -312,9 +334,60 @@
                 } else {
                     WLogger.i(this,"1011401410114040 no footer views");
                 }
+
+                // Added only after the footer handling above, which would otherwise count it.
+                showRetryRow();
+            } else if (wasRetrying) {
+                // Load more is still off from the earlier failure, so any other status after a
+                // retry puts the row back.
+                showRetryRow();
             }
         }
     };
+
+    /**
+     * Adds a row after the last talk saying that the page could not be loaded; tapping it requests
+     * the same page again.
+     */
+    private void showRetryRow() {
+        // Without an adapter there are no talks for the row to follow.
+        if (talkListAdapter == null || mRetryRow != null) {
+            return;
+        }
+
+        // Checked before the row is added, since the row itself moves the end of the list.
+        boolean wasAtEnd = mTeamTalkList.getLastVisiblePosition() >= mTeamTalkList.getCount() - 1;
+
+        mRetryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mTeamTalkList, false);
+        mRetryRow.setText(getString(R.string.unable_load_talks_tasks) + "\n" + RETRY_HINT);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFetchingTalks) {
+                    fetchTeamTalks(true);
+                }
+            }
+        });
+
+        // No item data and not selectable, so the row is never taken for a talk.
+        mTeamTalkList.addFooterView(mRetryRow, null, false);
+
+        // Brought into view only for a user already at the end; anyone reading further up is
+        // left where they are.
+        if (wasAtEnd) {
+            mTeamTalkList.smoothScrollToPosition(mTeamTalkList.getCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the retry row off the list; does nothing when none is attached.
+     */
+    private void removeRetryRow() {
+        if (mRetryRow != null) {
+            mTeamTalkList.removeFooterView(mRetryRow);
+            mRetryRow = null;
+        }
+    }
 
     private void setListener() {
         findViewById(R.id.refresh_button).setOnClickListener(this);
